The hall offer test says an already seen offer is not new, but the only such offer also has no availability time, so a rule that ignored earlier sightings would still pass. Make the cases show that being seen, and looking backwards, each matter.

The test compares a look at 08:00:00 with one at 08:00:15 and expects only o2. Its comment credits o1's absence to having been seen before, yet o1 carries a null availability time, the same reason given for o4. The two causes are tangled: if newOffersAfter stopped checking what the earlier look listed, o1 would still drop out for lacking a time and the assertion would hold. The backwards check has a similar flaw, because the only order in before is o1, which now lists too and which has no time.

I want an offer that fails for one reason only. An order o5, available at 08:00:10 and present in both snapshots, passes the time condition and can be excluded only for being seen. Under the present inputs, a rule without the seen check still returns o2 alone; with o5 in both lists it returns o2 and o5 and the existing expectation fails. I use the same order value in both looks, so the case does not depend on whether sightings are matched by id or by whole order.

The counterpart is the same now compared with an empty look at 08:00:00. There o2 and o5 should both be new, while o1, o3 and o4 stay out even though nothing was listed earlier. That proves o5 is otherwise eligible, and that being unseen is not enough. I compare ids as a set, since this case is about membership and should not fix an order of results.

For looking backwards, I compare before with an empty look at 08:00:15. Both o1 and o5 are then unseen, so an earlier sighting cannot explain an empty result: o5's 08:00:10 lies before the look it is compared with. The existing assertions all stay with their expected values. The two instants are now needed several times, so naming them keeps the cases readable.

@@ -46,17 +46,28 @@
 
     @Test fun newOffersAreThoseUnseenAndAvailableSinceTheLastLook() {
         fun order(id: String, availableAt: String?) = Order(id, "open", null, null, "van", "a", "b", "2026-12-17T02:00:00Z", 1, null, null, null, null, 1, null, availableAt)
-        val before = HallSnapshot(listOf(order("o1", null)), Instant.parse("2026-12-16T08:00:00Z"))
+        val earlier = Instant.parse("2026-12-16T08:00:00Z")
+        val later = Instant.parse("2026-12-16T08:00:15Z")
+        val o5 = order("o5", "2026-12-16T08:00:10Z")
+        val before = HallSnapshot(listOf(order("o1", null), o5), earlier)
         val now = HallSnapshot(
-            listOf(order("o1", null), order("o2", "2026-12-16T08:00:05Z"), order("o3", "2026-12-16T07:00:00Z"), order("o4", null)),
-            Instant.parse("2026-12-16T08:00:15Z"),
+            listOf(order("o1", null), order("o2", "2026-12-16T08:00:05Z"), order("o3", "2026-12-16T07:00:00Z"), order("o4", null), o5),
+            later,
         )
         // Only o2 counts: it was unseen and became available at 08:00:05, between the two looks.
         // o1 was seen before, o3 became available at 07:00, and o4 has no time.
+        // o5 has a time between the two looks as well, so only having been seen rules it out.
         assertEquals(listOf("o2"), now.newOffersAfter(before).map { it.id })
         // Without an earlier look, or when comparing backwards in time, nothing is new.
         assertEquals(emptyList<Order>(), now.newOffersAfter(null))
         assertEquals(emptyList<Order>(), before.newOffersAfter(now))
+        // After an empty earlier look o5 is new too, but o1, o3 and o4 are not: being unseen is
+        // not enough without a time between the looks.
+        val emptyEarlier = HallSnapshot(emptyList(), earlier)
+        assertEquals(setOf("o2", "o5"), now.newOffersAfter(emptyEarlier).map { it.id }.toSet())
+        // Comparing backwards finds nothing even when the later look listed none of the orders.
+        val emptyLater = HallSnapshot(emptyList(), later)
+        assertEquals(emptyList<Order>(), before.newOffersAfter(emptyLater))
     }
 
     @Test fun centsParseTwoDecimalsAtMost() {
